The queued-job test only proves that the latitude reaches the position facade. A job that swapped or dropped the longitude, or sent the wrong time, would still pass. The test should check the whole position, including its date, so that such mistakes are caught.

The recorder's sendLocation takes a latitude, a longitude and a dateTime, but it stores only the first before it releases the latch. The queued-job test therefore has nothing else to compare: it queues a job with 49.2, 16.6 and the current date, waits for the latch, and asserts 49.2. Two of the three values the job carries go unchecked, although a position with a wrong longitude or time is as useless as one with a wrong latitude.

I make the recorder keep all three arguments and extend the existing test instead of adding a separate one. The queued run already goes through the whole path, and a second test would build another JobManager just to look at the same call. The new fields are plain, like latitude. They need no extra synchronisation as long as they are written before countDown, because a thread that returns from a successful await sees everything written before the release. I say so in a comment, since moving an assignment below the latch would make the test flaky.

The date needs a little care. With new Date() as input, a job that stamped its position at sending time could differ by only a few milliseconds, or by none, so the check would be weak. I use the fixed instant 1500000000000L, which lies well in the past, and compare with assertEquals rather than assertSame: the queue may hand the job on as a copy, and equal time is what matters. GpsLocationJob probably forwards its constructor date unchanged, as the parameter name dateTime suggests; the assertion now pins that down.

If a job sent 49.2 for both coordinates, the present assertions would pass, while the new one expects 16.6 for the longitude and fails. If a job sent the current time, nothing notices today, while the new comparison with the fixed date fails. The opening comment says that Positions keeps the latitude, so it has to mention the rest as well.

@@ -2,8 +2,8 @@
  * Tests how SharedApp's ComponentReflectionInjector injects a GpsLocationJob. App supplies a
  * Component whose inject builds GpsLocationJob_MembersInjector with a provider that always returns
  * one Positions, so every injected job gets that recorder as positionModelFacade. Positions keeps
- * the latitude it receives and releases its latch, which lets the queued-job test wait until the
- * job has sent.
+ * the coordinates and date it receives and releases its latch, which lets the queued-job test wait
+ * until the job has sent.
  */
 package cz.velvizo.shipvio.model.job;
 
@@ -46,10 +46,16 @@
          */
         final CountDownLatch sent = new CountDownLatch(1);
         double latitude;
+        double longitude;
+        Date dateTime;
 
         @Override
         public Observable<Result> sendLocation(double latitude, double longitude, Date dateTime) {
+            // All values are stored before the latch is released, so a test that has awaited it
+            // sees them.
             this.latitude = latitude;
+            this.longitude = longitude;
+            this.dateTime = dateTime;
             sent.countDown();
             return Observable.just(Result.SUCCESS);
         }
@@ -92,9 +98,13 @@
         // The JobManager is built through the generated module factory, so jobs are injected the
         // way the app's own manager injects them.
         JobManager jobManager = JobManagerModule_GetJobManagerFactory.create(new JobManagerModule(app())).get();
-        jobManager.addJobInBackground(new GpsLocationJob(49.2, 16.6, new Date()));
+        // A fixed date in the past tells the job's own time apart from the time of sending.
+        Date dateTime = new Date(1500000000000L);
+        jobManager.addJobInBackground(new GpsLocationJob(49.2, 16.6, dateTime));
         assertTrue(app().positions.sent.await(10, TimeUnit.SECONDS));
         assertEquals(49.2, app().positions.latitude, 0);
+        assertEquals(16.6, app().positions.longitude, 0);
+        assertEquals(dateTime, app().positions.dateTime);
         // The manager is stopped so its background threads do not outlive the test.
         jobManager.stop();
     }
